SerializedList claims to be a List, but its contents can't be read out as a whole. A for-each loop over it fails with a NullPointerException, and so does copying it into another collection, because iterator() and both toArray methods return null. Callers have to count indexes by hand instead.

Walking the list should yield every element in index order, and an element should be removable during the walk without skipping the one after it. Both toArray forms should follow the usual Collection contract, including reuse of a large enough array passed in.

SerializedList is declared as implementing List<E>, so any code that holds one may treat it as an ordinary collection. The iterator method returns null, though, and so do both toArray methods. The compiler accepts a for-each loop over the list, and the loop then fails as soon as it asks the null iterator for hasNext. The copy constructor of ArrayList goes through toArray and fails in the same way. The cause is simply that these three methods were never given a body, so what is needed is behaviour, not a repair of some faulty logic.

Callers already use the list by position: they add, insert, remove by index and then read elements back with get. So size and get are enough to build on, and the walk needs nothing new about how elements are kept. The iterator holds the index of the next element. It answers hasNext by comparing that index with size(), and reads a single element through get on each step. Reading everything into memory first and iterating over that copy would be shorter, but the elements live in folders under one parent, and a caller who stops after the first match should not have to pay for loading all the rest.

Removal during the walk deserves support because it is the one thing a caller cannot easily do by hand. When an element is removed, the later ones move down by one, so a plain index loop skips the neighbour. The iterator therefore steps its index back by one and removes at that position. Take three elements A, B and C. After two calls to next the index is 2; remove brings it to 1 and deletes B, C now sits at 1, and the following next returns C. The call has to be qualified with the outer class, since the iterator's own remove would otherwise hide the list's.

The Iterator contract also fixes two failures. Calling next past the end throws NoSuchElementException, which needs an import, and calling remove before next, or twice in a row, throws IllegalStateException. A boolean that next sets and remove clears is enough to tell these cases apart. On an empty list hasNext is false at once, so the loop body never runs.

Asking size() on every hasNext probably means listing the folder each time, which is slower than remembering a count. I still prefer it, because a remembered count would have to be adjusted on removal and would go stale if the list grew in the meantime. The iterator does not try to detect changes made to the list by other means; the comment on it should say that such changes may make it skip or repeat elements, so nobody relies on a ConcurrentModificationException.

For the arrays, the typed toArray does the work and the untyped one calls it with an empty Object array. If the array passed in is too short, Arrays.copyOf produces one of the same runtime type with the right length, which avoids reflection in this class. With three elements, an array of length 0 gives a new array of length 3. An array of length 5 is returned itself, with slots 0 to 2 filled, slot 3 set to null and slot 4 left as it was. Today both calls return null.

The fill goes through an Object[] variable, so no unchecked cast is needed, and an element that does not fit the array's type raises ArrayStoreException, as the contract says. If an element cannot be read, get probably returns null for it; that null then stays at its own position in the array, which keeps positions in step with indexes. How get treats an unreadable file still has to be checked.

Tests should pin down the order of a full walk, an empty list, removal of a middle element followed by next, removal of the last element, and both exceptions. For arrays they should cover a short, an exact and an oversized argument, including the identity of the returned array and its runtime component type. A copy through new ArrayList is a good final check, since it exercises the untyped form the way real callers would.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class SerializedList<E> implements List<E>, Serializable{
 	
@@ -26,8 +27,34 @@
 	
 	private static final long serialVersionUID = 24543054048325854L;
 	
+	/**
+	 * Walks the list in index order and reads one element per step. Changing the list other than
+	 * through the iterator's own remove is not detected and may skip or repeat elements.
+	 */
 	public Iterator<E> iterator() {
-		return null;
+		return new Iterator<E>(){
+			private int nextIndex = 0;
+			private boolean removable = false;
+			
+			public boolean hasNext() {
+				return nextIndex < size();
+			}
+			
+			public E next() {
+				if(!hasNext())
+					throw new NoSuchElementException();
+				removable = true;
+				return get(nextIndex++);
+			}
+			
+			public void remove() {
+				if(!removable)
+					throw new IllegalStateException();
+				removable = false;
+				// The later elements move down by one, so the next one is found at the removed index.
+				SerializedList.this.remove(--nextIndex);
+			}
+		};
 	}
 	
 	/**
@@ -88,8 +115,19 @@
 		return null;
 	}
 	
+	/**
+	 * Fills a if it is long enough, otherwise a new array of the same type.
+	 */
 	public <T> T[] toArray(T[] a) {
-		return null;
+		int size = size();
+		T[] array = a.length < size ? Arrays.copyOf(a, size) : a;
+		// Storing through Object[] lets an element of the wrong type raise ArrayStoreException.
+		Object[] elements = array;
+		for(int i = 0; i < size; i++)
+			elements[i] = get(i);
+		if(elements.length > size)
+			elements[size] = null;
+		return array;
 	}
 	
 	public boolean addAll(int index, Collection<? extends E> c) {
@@ -255,7 +293,7 @@
 	}
 	
 	public Object[] toArray() {
-		return null;
+		return toArray(new Object[0]);
 	}
 	
 	private File getIndexFolder(int index){
